Once a lesson file has been downloaded, the screen's button only opens the copy on disk. If that copy is damaged, or the course has since published a newer version at the same address, the learner has no way to fetch it again from here.

Let the learner press and hold the button, while it offers to open the file, to download the file afresh and replace the local copy. The existing copy must stay until a new download is actually allowed to start. An ordinary tap must behave as it does today, in every state.

The download button has one listener, the click listener set in initView, and every tap ends up in onClick. For a file that is not yet on disk, a tap goes through checkNetAndLoad to download, which registers a new manager under the URL. For a file that is on disk, a tap opens it. That is the right default, but nothing on the button leads back to a download once the file is ready, so a truncated or outdated copy is what the learner is left with.

The second half of the cause is the url field, which does two jobs. It starts as the address from the launching intent, and once the local copy is ready to open it holds that copy's path. The class has no other field for the address. download asks the pool canAddManager(url), so calling it in the ready state would ask about a path on disk, not about the thing to fetch. I therefore need the address kept separately: remoteUrl, filled from the same extra in onCreate and never reassigned.

For the gesture I choose a long press on the same button. A second button would need a layout change and new text, and turning the tap into a choice between opening and downloading would slow down the common case. The listener returns false whenever a fresh download is not on offer, so holding the button in the plain download state still ends as an ordinary tap. It returns true when it does act, which keeps the release from also opening the file. The cost is that the gesture is not advertised on screen; that can follow once there is wording for it.

The long press calls checkNetAndLoad and not download directly, so a repeat download passes whatever connection checks a first one passes. This also decides when the old copy may go. If I deleted it in the listener, a learner who then failed or declined a check would have lost a usable file for nothing. So the removal sits inside download, after the pool has agreed to take another manager. A refusal at any earlier point leaves the file, the hint and url untouched.

Inside download I can tell the two routes apart without a new flag. The visible remind_tv already marks the ready state, and a tap in that state opens the file, so only the long press arrives there with the hint showing. A first download arrives with it hidden, skips the removal and goes on to the same panel switch as now.

Take an address ending in /notes.pdf whose file is already in the lesson's directory. With the present lines a hold on the button has no handler of its own, and if download were reached it would pass the local path ending in /notes.pdf to canAddManager. With the new lines the hold reaches canAddManager with the full address. If that is accepted, the file at fileBasePath is deleted, url goes back to the address, the hint is hidden and the bar returns to 0 before the progress panel appears. For the same address with nothing downloaded yet, url and remoteUrl are equal, so the pool gets the same question as today.

Removing the file alone is not enough. The lesson and section resource maps may still have an entry under the address, and a leftover entry would make the screen believe a download is in progress the next time it resumes, even after a cancel. So discardLocalCopy drops the address from both maps, allowing for either being null, and sets the item's status to 0. From then on, cancelling or failing leaves the same state as an abandoned first download.

Two cases need care. If the file exists but cannot be deleted, discardLocalCopy returns false before touching anything else and download stops, because starting over an intact old file could probably be taken for a finished download. If the file is already gone, there is nothing to delete and the download simply proceeds. The other case is a launch whose url extra is itself a local path: a fresh download would then delete a file that cannot be fetched back, so canDownloadAgain also requires an http or https address.

CourseLearnActivity starts this screen with an ordinary intent, and the extras read in onCreate keep their names and meaning, so nothing changes there. What still has to be checked is whether the pool lets go of a manager once it finishes. If it keeps one, it may refuse the same address, in which case the learner keeps the old copy.

A test should pin down that holding the ready button with the pool accepting removes the old file, clears both map entries and registers a manager under the address, not the path. It should also check that a refusal by the pool leaves the file in place and the button still opening it, that a hold in the plain download state is not consumed, and that a local path in the url extra never leads to a deletion.

@@ -5,6 +5,7 @@
  * path, and onResume chooses the button label from the item's status and whether the file exists.
  * A tap goes through checkNetAndLoad to download, which registers a new manager under the URL. The
  * manager reports back through onLoading, onSuccess and onFailure, which swap the two panels.
+ * Holding the button while it offers to open the file takes the same route and replaces the copy.
  */
 package com.syrarel.umooc.activity;
 
@@ -60,6 +61,9 @@
 
     private String url;
 
+    // The address from the launching intent. Unlike url, it is never replaced by a local path.
+    private String remoteUrl;
+
     private String fileName = "";
 
     private String fileBasePath;
@@ -77,6 +81,7 @@
         mLesson = (Lesson) this.getIntent().getSerializableExtra("lesson");
         mLessonSection = (LessonSection) this.getIntent().getSerializableExtra("lessonSection");
         url = this.getIntent().getStringExtra("url");
+        remoteUrl = url;
         mLessonSectionItem = (LessonSectionItem) this.getIntent().getSerializableExtra("lessonSectionItem");
         // initView must run first, because initData changes the visibility of views that are only
         // looked up there.
@@ -96,6 +101,18 @@
         // Both taps go to onClick below, which switches on the view id.
         cancel_img.setOnClickListener(this);
         download_btn.setOnClickListener(this);
+        // Holding the button while it offers to open the file fetches that file again. In any other
+        // state the hold is not consumed, so releasing the button still counts as a tap.
+        download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canDownloadAgain()) {
+                    return false;
+                }
+                checkNetAndLoad();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -222,9 +239,43 @@
         }
     }
 
+    private boolean canDownloadAgain() {
+        // The visible hint means a local copy is ready. When the intent itself carried a local
+        // path there is nothing to fetch the file from, so that copy must not be replaced.
+        return remind_tv.getVisibility() == View.VISIBLE && null != remoteUrl
+                && (remoteUrl.startsWith("http://") || remoteUrl.startsWith("https://"));
+    }
+
+    // Returns false, with nothing changed, when the local file is there but cannot be deleted.
+    private boolean discardLocalCopy() {
+        File localFile = new File(fileBasePath);
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        // An entry left under the address would make onResume show the progress panel even after
+        // the new download has been cancelled.
+        if (null != mLesson.getLessonResourceMap()) {
+            mLesson.getLessonResourceMap().remove(remoteUrl);
+        }
+        if (null != mLessonSection.getResourceMap()) {
+            mLessonSection.getResourceMap().remove(remoteUrl);
+        }
+        mLessonSectionItem.setStatus(0);
+        url = remoteUrl;
+        remind_tv.setVisibility(View.GONE);
+        progress_bar.setProgress(0);
+        return true;
+    }
+
     private void download() {
         // When the pool refuses a new manager for this URL, a toast is shown and nothing starts.
-        if (managerPool.canAddManager(url)) {
+        // The pool is asked about remoteUrl because url is a local path while a copy is ready.
+        if (managerPool.canAddManager(remoteUrl)) {
+            // A tap opens the file while the hint is visible, so only a hold gets here with it. The
+            // old copy goes no earlier than this, once nothing else can turn the download down.
+            if (remind_tv.getVisibility() == View.VISIBLE && !discardLocalCopy()) {
+                return;
+            }
             download_linear.setVisibility(View.GONE);
             downloading_linear.setVisibility(View.VISIBLE);
             FileDownLoadManager manager = new FileDownLoadManager(CourseLearnFileActivity.this);
